Editing a role's authorities goes wrong when the same authority id sits in more than one workbench group. Removing a chosen authority already treats the id as one thing: it unchecks that id in every group. Everything else treats each group's copy separately. The chosen grid can then show the same authority twice, keep a row whose flag is already cleared, or offer another group that holds an id that is already chosen.

Both grids should be driven by the checked flags alone, with one row per authority id. A group should count as taken when any of its ids is chosen anywhere.

Today the screen keeps two views of the same facts. The checked flags live inside newEditRoleModel. The chosen grid is backed by list, which initData fills only once, on its first call while list is null. After that, the add and remove listeners change list by hand alongside the flags. The group grid, listBeans, is rebuilt on every initData call by keeping groups that have authorities and none checked.

The remove listener is the one place that already treats an authority id as shared across groups. It calls list.remove(position) and then walks every group, setting checked to 0 on each authority whose id equals the tapped id. The first build of list does not do the same. It adds every checked element from every group, so an id checked in two groups becomes two rows. The group grid filter and the "请先移除已选" check in the add listener look only at each group's own flags.

Here is a concrete case under the present code. Group A holds authority x with id "7", checked. Group B holds y with id "7", checked, and z with id "9", unchecked. The first initData produces two rows in the chosen grid, both for "7", and an empty group grid. Tapping the first row removes x's row and clears both flags. Row y stays on screen even though its flag is now 0, while A and B both reappear in the group grid. If the user then adds y through B's dialog, list.add appends y a second time, and the same object shows twice.

A second case: group C holds id "7" unchecked while A has "7" checked. C stays in the group grid because none of its own flags is set. Adding from C appends a second "7" row that the server will not read as a separate grant.

The root cause is that list is a second source of truth, patched in place and never reconciled. My fix is to make initData rebuild list from the flags on every call, like listBeans already is. I will keep a set of chosen ids next to it. An element goes into list only if it is checked and its id has not been seen yet. The group grid and the add listener's guard then both ask one question: does this group contain any authority whose id is in that set?

I considered two other approaches. One keeps list incremental and adds dedupe checks in each listener. That would need the same bookkeeping in three places, and would still trust a list that the remove path has already shown can drift. The other follows the remove listener's lead and, on add, sets checked to 1 on every authority with the tapped id across all groups. That would change which flags the caller receives on submit for groups the user never touched. The submitted model is probably sent on as is, so I would rather leave the flags alone. I would only read them by id when deciding what to show. After the change, add sets exactly one flag, on the item the user picked, as today. Remove clears every flag for the id, as today.

Once the rebuild exists, both add branches shrink to the same step. They mark the picked authority as checked, copy the group's picUrl onto it, and call initData. I will pull that into one private method taking the group and the index. The multi-item branch passes the index from the dialog, and the single-item branch passes 0, which matches the existing comment that the returned index is unused there. The dialog calls keep their current arguments, 50 or listBean.type.

The current add path also writes the group back into newEditRoleModel.appWorkBenchList at every index whose id matches. listBeans is filled by iterating that same list, so the tapped group is already the model's own object. With unique group ids, the loop writes an object over itself. If two groups ever shared an id, it would replace the other group with this one, which is plainly unwanted. I am dropping that loop. The sysAuthorityList.set calls are the same kind of self-assignment and go too.

The remove listener no longer needs list.remove(position). It clears the flags for the id, and initData's rebuild drops the row. The position parameter stays in the callback signature because the adapter defines it. It also stops calling setData itself, since initData now does that every time.

Some of the visible behaviour changes, and I want to state it. A newly added authority now appears in the chosen grid in group order rather than at the end, because the list is rebuilt from the model's group order. When an id is checked in several groups from the start, the single row uses the first such element and that group's picture, since initData still copies the group's picUrl onto the element it keeps. A newly added item can never collide with an earlier group here, because the guard blocks adding from any group whose ids are already chosen. The picture it shows is therefore always the tapped group's.

The guard itself changes meaning slightly. Before, it counted checked flags within the group. Now it counts authorities whose id is in the chosen set. After any initData run, that set includes every checked id in the group, so the old cases still trigger the same dialog text. A group that was listed in the grid can still never trip it. The hint text and the early return stay exactly as they are.

Some edges are worth noting. Groups with a null sysAuthorityList are still skipped when building list, and excluded from the grid by the existing null and size check. I am initialising list to an empty ArrayList instead of leaving it null. list is then non-null even before a model is set, and initData can simply clear and refill it. While newEditRoleModel is null, initData still does nothing, so the caller that runs setData before the view is built sees no difference. The same list object is handed to the adapter each time, as before. The class header and the field comments describe a once-built list and flags-only filtering, so those comments need to change with the code.

A test should cover the first case above: after building, list holds one row for "7" and listBeans is empty. After removing "7", list is empty and both A and B are in listBeans. After choosing y from B, list holds exactly one row and z's flag is untouched. A second test should put C beside a checked "7" in A and assert that C is not in listBeans. Tapping it, if reachable through stale state, should raise the hint and not add anything. The submitted model's flags should also be checked: add sets only the picked item, and remove clears every copy of the id.

The imports grow by HashSet and Set from java.util. Nothing else the file calls is new: PublicDialogUtils, the two adapters and the model fields are used exactly as now. The fragment's public surface, setData and the result extra key "newEditRoleModel", is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit which authorities a role holds, shown as two four-column grids: authorities
- * already chosen, and workbench groups none of whose authorities is chosen yet. setData must run
- * before the view is built, because init ends with initData, which does nothing while
- * newEditRoleModel is null. Removing a chosen item or adding one from a group changes the checked
- * flags inside newEditRoleModel and the shared list, then calls initData to rebuild the group
- * grid. Submit returns the edited model to the caller as a fragment result.
+ * already chosen, one row per authority id, and workbench groups none of whose authority ids is
+ * chosen yet, in that group or any other. setData must run before the view is built, because init
+ * ends with initData, which does nothing while newEditRoleModel is null. Removing a chosen item or
+ * adding one from a group changes the checked flags inside newEditRoleModel, then calls initData,
+ * which rebuilds both grids from those flags. Submit returns the edited model to the caller as a
+ * fragment result.
  */
 package com.drarilin.factory.fragment;
 
@@ -26,7 +27,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.function_library.HelperClass.HelperManager;
 
@@ -48,10 +51,15 @@
     private WorkbenchAddAdapter workbenchAddAdapter;//添加权限未选列表
     private NewEditRoleModel newEditRoleModel;
     /**
-     * Chosen authorities, built once by initData from the checked flags, then edited in place by
-     * the add and remove listeners.
-     */
-    private List<NewEditRoleModel.AppWorkBenchListBean.SysAuthorityListBean> list;
+     * Chosen authorities, one row per authority id, rebuilt by every initData call from the
+     * checked flags in newEditRoleModel.
+     */
+    private List<NewEditRoleModel.AppWorkBenchListBean.SysAuthorityListBean> list=new ArrayList<>();
+    /**
+     * Ids of the authorities in list, rebuilt together with it; a group holding any of these ids
+     * counts as taken.
+     */
+    private Set<String> chosenIds=new HashSet<>();
     /**
      * Rebuilt by every initData call from newEditRoleModel.
      */
@@ -94,10 +102,9 @@
         workbenchEditRoleAdapter.setWorkbenchEditRoleClickListener(new WorkbenchEditRoleAdapter.WorkbenchEditRoleClickListener() {
             @Override
             public void onClick(int position,String id) {
-                // Drops the tapped row by position, then clears the checked flag of every
-                // authority with the same id across all groups, so that group can show up again in
-                // the group grid.
-                list.remove(position);
+                // Clears the checked flag of every authority with the tapped id across all groups,
+                // then rebuilds both grids, so the row goes away and every group that held the id
+                // can show up again in the group grid.
                 for (NewEditRoleModel.AppWorkBenchListBean e:newEditRoleModel.appWorkBenchList) {
                     if (e.sysAuthorityList==null) continue;
                     for (int i = 0; i < e.sysAuthorityList.size(); i++) {
@@ -108,9 +115,6 @@
                         }
                     }
                 }
-                workbenchEditRoleAdapter.setData(list);
-                workbenchEditRoleAdapter.notifyDataSetChanged();
-                // list is already non-null, so initData only rebuilds the group grid here.
                 initData();
             }
         });
@@ -121,15 +125,10 @@
                 final NewEditRoleModel.AppWorkBenchListBean appWorkBenchListBean = listBeans.get(position);
                 // Groups with a null or empty authority list do nothing when tapped.
                 if (appWorkBenchListBean.sysAuthorityList!=null&&appWorkBenchListBean.sysAuthorityList.size()>0) {
-                    int count=0;
-                    for (NewEditRoleModel.AppWorkBenchListBean.SysAuthorityListBean e : appWorkBenchListBean.sysAuthorityList) {
-                        if (e.checked==1){
-                            count++;
-                        }
-                    }
-                    // Blocks adding from a group that already has a chosen authority, so a group
-                    // adds at most one item this way.
-                    if (count>0){
+                    // Blocks adding from a group that already holds a chosen authority id, whether
+                    // it was chosen here or through another group, so a group adds at most one
+                    // item this way.
+                    if (countChosen(appWorkBenchListBean)>0){
                         PublicDialogUtils.roleHintDialog(getContext(),"请先移除已选"+appWorkBenchListBean.title);
                         return;
                     }
@@ -142,25 +141,7 @@
                         PublicDialogUtils.addAuthority(getContext(), 50, appWorkBenchListBean, new PublicDialogUtils.OnAddAuthorityListener() {
                             @Override
                             public void result(final int index) {
-                                final NewEditRoleModel.AppWorkBenchListBean.SysAuthorityListBean sysAuthorityListBean = appWorkBenchListBean.sysAuthorityList.get(index);
-                                // Chosen items show their group's picture, not an icon of their
-                                // own.
-                                sysAuthorityListBean.authorityIcon=appWorkBenchListBean.picUrl;
-                                sysAuthorityListBean.checked=1;
-                                list.add(sysAuthorityListBean);
-                                appWorkBenchListBean.sysAuthorityList.set(index,sysAuthorityListBean);
-                                workbenchEditRoleAdapter.setData(list);
-                                workbenchEditRoleAdapter.notifyDataSetChanged();
-                                // Writes the group back into the model at every index whose id
-                                // matches, so the model holds this group object.
-                                for (int i = 0; i < newEditRoleModel.appWorkBenchList.size(); i++) {
-                                    if (newEditRoleModel.appWorkBenchList.get(i).id.equals(appWorkBenchListBean.id)){
-                                        newEditRoleModel.appWorkBenchList.set(i,appWorkBenchListBean);
-                                    }
-                                }
-                                // The group now has a checked item, so initData leaves it out of
-                                // the group grid.
-                                initData();
+                                chooseAuthority(appWorkBenchListBean, index);
                             }
                         });
                     } else {
@@ -170,18 +151,7 @@
                             public void result(final int index) {
                                 // The returned index is not used here, since the group has only
                                 // item 0.
-                                listBean.authorityIcon=appWorkBenchListBean.picUrl;
-                                listBean.checked=1;
-                                list.add(listBean);
-                                appWorkBenchListBean.sysAuthorityList.set(0,listBean);
-                                workbenchEditRoleAdapter.setData(list);
-                                workbenchEditRoleAdapter.notifyDataSetChanged();
-                                for (int i = 0; i < newEditRoleModel.appWorkBenchList.size(); i++) {
-                                    if (newEditRoleModel.appWorkBenchList.get(i).id.equals(appWorkBenchListBean.id)){
-                                        newEditRoleModel.appWorkBenchList.set(i,appWorkBenchListBean);
-                                    }
-                                }
-                                initData();
+                                chooseAuthority(appWorkBenchListBean, 0);
                             }
                         });
                     }
@@ -205,6 +175,35 @@
         initData();
     }
 
+    /**
+     * Marks the authority at index in group as chosen and rebuilds both grids. group is one of the
+     * model's own group objects, since listBeans is filled from newEditRoleModel.appWorkBenchList,
+     * so only the picked item's checked flag changes in the model.
+     */
+    private void chooseAuthority(NewEditRoleModel.AppWorkBenchListBean group, int index) {
+        NewEditRoleModel.AppWorkBenchListBean.SysAuthorityListBean authority = group.sysAuthorityList.get(index);
+        // Chosen items show their group's picture, not an icon of their own.
+        authority.authorityIcon=group.picUrl;
+        authority.checked=1;
+        // The group now holds a chosen id, so initData shows the item once and leaves the group
+        // out of the group grid.
+        initData();
+    }
+
+    /**
+     * Counts the authorities of group whose id is chosen, in this group or any other, as of the
+     * last initData call. The caller makes sure sysAuthorityList is not null.
+     */
+    private int countChosen(NewEditRoleModel.AppWorkBenchListBean group) {
+        int count=0;
+        for (NewEditRoleModel.AppWorkBenchListBean.SysAuthorityListBean e : group.sysAuthorityList) {
+            if (chosenIds.contains(e.id)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initTopBar() {
         topbar.setTitle("添加权限").setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -220,22 +219,23 @@
         if (newEditRoleModel!=null){
 
             //添加权限已选列表
-            if (list==null){
-                list = new ArrayList<>();
-                for (NewEditRoleModel.AppWorkBenchListBean e:newEditRoleModel.appWorkBenchList) {
-                    if (e.sysAuthorityList==null) continue;
-                    for (NewEditRoleModel.AppWorkBenchListBean.SysAuthorityListBean element:e.sysAuthorityList) {
-                        if (element.checked==1){
-                            // Copies the group picture onto each chosen authority, as the add flow
-                            // does.
-                            element.authorityIcon=e.picUrl;
-                            list.add(element);
-                        }
-                    }
-                }
-                workbenchEditRoleAdapter.setData(list);
-                workbenchEditRoleAdapter.notifyDataSetChanged();
-            }
+            // One row per authority id, in group order: when several groups hold a checked
+            // authority with the same id, the first one gives the row and its group's picture.
+            list.clear();
+            chosenIds.clear();
+            for (NewEditRoleModel.AppWorkBenchListBean e:newEditRoleModel.appWorkBenchList) {
+                if (e.sysAuthorityList==null) continue;
+                for (NewEditRoleModel.AppWorkBenchListBean.SysAuthorityListBean element:e.sysAuthorityList) {
+                    if (element.checked==1&&chosenIds.add(element.id)){
+                        // Copies the group picture onto each chosen authority, as the add flow
+                        // does.
+                        element.authorityIcon=e.picUrl;
+                        list.add(element);
+                    }
+                }
+            }
+            workbenchEditRoleAdapter.setData(list);
+            workbenchEditRoleAdapter.notifyDataSetChanged();
 
 
             /**
@@ -245,16 +245,11 @@
             //添加权限未选列表
             listBeans.clear();
             for (NewEditRoleModel.AppWorkBenchListBean appWorkBenchListBean : newEditRoleModel.appWorkBenchList) {
-                // A group goes into the grid only if it has at least one authority and none is
-                // checked; with one checked out of three it stays out.
+                // A group goes into the grid only if it has at least one authority and none of its
+                // authority ids is chosen, here or in another group; with one chosen out of three
+                // it stays out.
                 if (appWorkBenchListBean.sysAuthorityList!=null&&appWorkBenchListBean.sysAuthorityList.size()>0){
-                    int count=0;
-                    for (NewEditRoleModel.AppWorkBenchListBean.SysAuthorityListBean e : appWorkBenchListBean.sysAuthorityList) {
-                        if (e.checked==1){
-                            count++;
-                        }
-                    }
-                    if (count==0){
+                    if (countChosen(appWorkBenchListBean)==0){
                         listBeans.add(appWorkBenchListBean);
                     }
                 }
